The payment sheet only works as a one-shot dialog. The amount reaches the screen only while the dialog is being created. If a caller keeps the same instance and changes the amount before showing it again, the old amount stays on screen. A caller also cannot open the sheet with the second payment method already chosen, for example to remember the user's last choice, and cannot read the current choice except through the confirm callback. Callers should be able to preset and change both the amount and the selected method at any time, and read the selection back.

Today the amount passes through a field before it reaches the screen. setMoney only stores the string in money. initData copies it into tv_money, and initData runs from onCreate. The header comment says this outright: callers must call setMoney before the first show, because the copy happens only once. A Dialog's onCreate runs once per instance, not once per show. So a caller who keeps one PayDialog around, dismisses it with the close icon and shows it again has no way to change the displayed amount. The new value lands in the field and goes no further.

The payment choice has the opposite limit. isAlipay starts as true and only the two icon taps change it. No public method sets it, so every fresh dialog opens with the first option selected. The only way to learn the choice from outside is the boolean passed to onConfirmClick. An app that wants to preselect the method the user picked last time, or that wants to check the selection from its dismiss handling, has nothing to call.

Both gaps have the same cause. The dialog's state can only reach its views through code inside the class, and the amount only at onCreate time. The fix is small public access to that state that works before and after the views exist. For the amount, setMoney keeps storing the value as it does now. It also writes the value into tv_money when that view is already there. Before onCreate, tv_money is null and initData still copies the stored value, so callers who follow today's order see no difference.

For the method I want a setter and a getter. I will name them setAlipaySelected and isAlipaySelected rather than reuse the bare field name. A method called isAlipay next to a field called isAlipay is legal Java, but it reads badly. The "Selected" suffix also makes clear that this is the user's current choice, not some property of the payment itself. The setter stores the value and redraws the icons through changPayType, but only when iv_alipay and iv_wechat have been looked up. Before that, the stored value is simply what initData draws on the first frame. The tap handlers already use this store-then-changPayType pattern, so the setter behaves exactly like a tap when the dialog is showing.

I considered two other approaches. One is to move the view setup out of onCreate into an override of show, so it runs every time. That would redo findViewById and rebind listeners on each show, and it would change when the window attributes are applied. A lot moves for no gain. The other is to add a second constructor that takes the amount and the method. That still leaves a reused instance frozen after its first show, and callers would have to build a new dialog just to change a number. Null checks on the view fields are the lighter fix, and they cover both orders of calls.

Guarding on the views being non-null is enough here. Every view is assigned in initView, which runs before initData and initEvent inside onCreate. So once one of the fields is set, all of them are. In the method setter I still check both icon fields, because changPayType touches both. That costs nothing and keeps the guard honest if initView is ever reordered.

Some edge cases. setMoney(null) after creation passes null to setText on a TextView, which shows an empty text. That already happens today when onCreate runs with no amount set, so nothing new appears. Calling setAlipaySelected while the user looks at the sheet changes the highlighted icon at once. That is intended, and it is the same effect a tap has. Calling it with the value that is already set just redraws the same drawables. The confirm button still reads isAlipay at click time, so it reports whatever the last setter call or tap left there.

Here is what happens today for a reused instance. A caller calls setMoney("10.00"), shows the dialog, the user closes it with the close icon, and the caller calls setMoney("25.00") and shows it again. The sheet still reads "10.00", because onCreate does not run a second time and nothing else writes tv_money. With the new setMoney the second call finds tv_money already bound and sets its text to "25.00" straight away, so the second showing displays the right amount.

A second example. A caller calls setAlipaySelected(false) on a new dialog and then shows it. The views are still null, so the setter only stores false. onCreate then reaches initData, which calls changPayType. changPayType gives iv_alipay ic_pay_normal and iv_wechat ic_pay_selected. Tapping pay without touching the icons calls onConfirmClick(false). Today that same user would have to tap the second icon first, and the first frame would always show the first option selected.

Several comments have to change with the code. The header must no longer tell callers to call setMoney before the first show. It should say the amount can be set at any time and mention the new setter and getter. The comment in initData says the first drawing matches the "default" isAlipay value. After this change the value may come from a preset, so that wording needs correcting. A short note on the isAlipay field pointing to the setter will help the next reader see that the field is no longer only written by taps. Nothing else in the file changes. The interface, the listener setter, the cancel behaviour and the window setup stay as they are.

A test should pin down both orders. For the amount, set it before show and check tv_pay_money, then set a new value while the dialog is showing and check again. Then dismiss, set a third value, show again, and check that the third value is displayed. For the method, preset false before show and check that the second icon carries ic_pay_selected and the first carries ic_pay_normal. Then call the setter with true while the dialog is showing and check that the drawables swap. Finally, click tv_pay and check that the listener receives the same value that isAlipaySelected returns.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored payment sheet that shows an amount and lets the user choose between two
- * payment methods before confirming. Call setMoney before the dialog is first shown, because
- * onCreate copies the amount into the text view only once. The choice is held in isAlipay, which
- * starts on the first option; tapping either icon sets it and redraws both icons, and the pay
- * button reports it to the listener. The dialog closes through its close icon, not through an
- * outside touch or the back key.
+ * payment methods before confirming. setMoney may be called before or after the dialog is shown:
+ * before onCreate the amount is stored and copied into the text view there, and afterwards the
+ * text view is updated at once, which also covers showing the same instance again. The choice is
+ * held in isAlipay, which starts on the first option unless the caller presets it with
+ * setAlipaySelected; tapping either icon or calling that setter sets it and redraws both icons,
+ * isAlipaySelected reads it back, and the pay button reports it to the listener. The dialog
+ * closes through its close icon, not through an outside touch or the back key.
  */
 package com.welmelor.service.ui;
 
@@ -25,6 +27,7 @@
     private ImageView iv_alipay, iv_wechat;
     private TextView tv_money, tv_pay;
 
+    // true selects the first option; taps and setAlipaySelected are the only writers.
     private boolean isAlipay = true;
     private OnClickListener mOnClickListener;
 
@@ -67,13 +70,39 @@
 
     private void initData() {
         tv_money.setText(money);
-        // Drawing the icons once here makes the first frame match the default isAlipay value
-        // before any tap.
+        // Drawing the icons once here makes the first frame match the isAlipay value, whether it
+        // is the default or was preset with setAlipaySelected, before any tap.
         changPayType();
     }
 
     public void setMoney(String money) {
         this.money = money;
+        // Before onCreate the views do not exist yet and initData copies the stored amount.
+        // Afterwards onCreate does not run again, even when the dialog is shown a second time,
+        // so the text view is refreshed here.
+        if (tv_money != null) {
+            tv_money.setText(money);
+        }
+    }
+
+    /**
+     * Presets or changes the selected payment method: true selects the first option and false
+     * the second. Before the dialog is first shown only the value is stored and initData draws
+     * it; once the views exist the icons are redrawn at once, just as a tap would.
+     */
+    public void setAlipaySelected(boolean isAlipay) {
+        this.isAlipay = isAlipay;
+        if (iv_alipay != null && iv_wechat != null) {
+            changPayType();
+        }
+    }
+
+    /**
+     * Returns the currently selected payment method, the same value the pay button reports to
+     * the listener: true for the first option and false for the second.
+     */
+    public boolean isAlipaySelected() {
+        return isAlipay;
     }
 
     private void initEvent() {
